Every time this restarter runs, it refreshes every tile of the app that the user has added, pausing between each one. A caller that only needs one or a few tiles refreshed still has to sit through the whole list, and the user sees a long progress notification for it. Callers should be able to name the tiles they want refreshed and have only those among the added ones go through the run. Existing callers that name nothing must keep today's behaviour of refreshing everything that is added.

Today the only constructor takes a context, and getRestartableTiles walks the whole tileClasses array, keeping every class that TileUtils.isTileAdded reports. The thread then handles each kept class with a listening request, a notification update and a 1.5 second sleep. There is no way for a caller to narrow this down. The scheduled job, the broadcast receiver and the restart tile all construct the class with just a context and call restartActiveTiles. So every run refreshes everything, even when a caller only cares about one tile whose data has changed.

The need comes from the file's own job. It already knows how to refresh a single tile, because the loop body works on one class at a time. What is missing is a way to say which classes should be considered. With ten added tiles, a caller that wants one refreshed holds the ongoing notification up for at least fifteen seconds. It also blocks any other run for that whole time, because restartActiveTiles refuses to start while a notification with the restart id is showing.

I want to add a second constructor that takes the context and a varargs list of tile service classes, and keep the existing one-argument constructor delegating to it with a null array. Java picks the non-varargs constructor for a single-argument call, so the three existing callers keep compiling against the same constructor and get the same result. A null or zero-length array means no restriction. Otherwise I copy the classes into an ArrayList, which needs an import of Arrays, so that later changes to the caller's array cannot alter a run. That list goes into a new final field, requestedTileClasses, which is null when everything should be considered.

The filter belongs in getRestartableTiles rather than in the thread. That method feeds both the guard in restartActiveTiles and the thread itself, so filtering there means an empty selection never starts the thread, sends no broadcasts and shows no notification, exactly as an app with no added tiles behaves today. I put the check before the ComponentName and isTileAdded call, so tiles that were not requested are never queried. Another option would be to restart the requested classes directly, in the order given. I reject it. It would bypass the tileClasses array, so a class that is not a restartable tile, such as BaseTileService, could reach requestListeningState. Walking the array keeps the known set as the only source and keeps the alphabetical order the comments describe.

Here is an example. Say BluetoothTile, CaffeineTile and WeatherTile are added. With the present lines, any caller gets a run over all three, with the texts 1/3, 2/3 and 3/3 and at least 4.5 seconds of pauses. With the new lines, new NotificationRestarter(context) still gives that same run. A call with (context, WeatherTile.class) yields a list of just WeatherTile, a single 1/1 update and one 1.5 second pause. A call with (context, NfcTile.class) when NFC is not added yields an empty list, so restartActiveTiles does nothing.

There are edge cases. A requested class that is not in tileClasses never matches, so it is silently ignored. A null entry inside a non-empty array also never matches, because the array walk skips null classes first. Duplicates in the request cannot cause a tile to be processed twice, because the loop still visits each array entry once. The hasActiveNotification guard is left as it is, so a narrowed run is still refused while any run is showing. That is the right choice, because both would share one notification id.

Some comments have to follow. The one in getRestartableTiles about which tiles are kept should say that the requested order does not matter. The closing remark that the list is empty only when no listed tile is added becomes false and needs to mention the selection. The restartActiveTiles javadoc should say it restarts the requested active tiles when a selection was given. The thread's comment about rebuilding the list at run time stays true, since the selection is fixed at construction and the added state is still read when the run begins.

A test should pin down four things. The one-argument constructor still selects every added tile. A single requested, added class yields a one-element list. A requested class that is not added, or not in the array, yields no run at all. The order of the result follows the array no matter how the request is ordered.

@@ -115,6 +115,7 @@
 import com.solnorio.quick.settings.tilet.tilesServices.WebSearchTile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -227,6 +228,11 @@
     private final Context context;
 
     /**
+     * The tile classes the caller asked to restart, or null to restart every added tile.
+     */
+    private final List<Class> requestedTileClasses;
+
+    /**
      * The notification manager.
      */
     private final NotificationManager notificationManager;
@@ -242,12 +248,27 @@
     private final Thread thread;
 
     /**
-     * Default constructor.
+     * Default constructor, restarting every added tile.
      *
      * @param context the context.
      */
     public NotificationRestarter(final Context context) {
+        this(context, (Class[]) null);
+    }
+
+    /**
+     * Constructor restarting only the given tiles among the added ones.
+     * Classes that are not restartable tiles, or whose tile is not added, are skipped.
+     *
+     * @param context        the context.
+     * @param tilesToRestart the tile service classes to restart; null or empty restarts every added tile.
+     */
+    public NotificationRestarter(final Context context, final Class... tilesToRestart) {
         this.context = context;
+        // The array is copied so later changes by the caller cannot alter which tiles a run covers.
+        requestedTileClasses = tilesToRestart != null && tilesToRestart.length > 0
+                ? new ArrayList<Class>(Arrays.asList(tilesToRestart))
+                : null;
 
         // The manager is shared by channel creation here and by the thread's progress updates,
         // cancel and active-notification lookup.
@@ -382,16 +403,20 @@
         List<Class> tilesThatCanBeRestarted = new ArrayList<Class>();
         for (Class tileClass : tileClasses) {
             // Null entries in the class array are skipped rather than passed to ComponentName.
-            if (tileClass != null) {
+            // When the constructor received specific tiles, every other tile class is skipped
+            // before its added state is queried.
+            if (tileClass != null && (requestedTileClasses == null || requestedTileClasses.contains(tileClass))) {
                 ComponentName tileService = new ComponentName(context, tileClass);
                 // Only tiles that TileUtils.isTileAdded reports are kept, in the array's
-                // alphabetical order, which is also the order in which they are restarted.
+                // alphabetical order, which is also the order in which they are restarted,
+                // whatever order the requested tiles were given in.
                 if (TileUtils.isTileAdded(context, tileService)) {
                     tilesThatCanBeRestarted.add(tileClass);
                 }
             }
         }
-        // Never null; the list is empty when none of the listed tiles is added.
+        // Never null; the list is empty when none of the listed (and, if any were given,
+        // requested) tiles is added.
         return tilesThatCanBeRestarted;
     }
 
@@ -407,7 +432,8 @@
     }
 
     /**
-     * Restarts the active tiles.
+     * Restarts the active tiles, or only the requested ones among them when the
+     * constructor received specific tiles.
      * This method will show a notification and run a thread in the
      * background to make the tiles asking for
      * {@link android.service.quicksettings.TileService#onStartListening()},
